The three feature flags in FeaturesConfig each carry their own copy of the same storage handling. Every write and every read repeats the try/catch and the error logging, and each storage key is a string literal typed once for writing and again for reading. A slip in one copy would silently make a flag read as false.

Please reduce this so that each key is defined once and the failure handling exists once for writes and once for reads. Behaviour must stay the same: the public properties, stored keys, false defaults, log tags and log messages all remain as they are.

FeaturesConfig stores three booleans, and each one has a private function that writes it and a public property that reads it. All six members have the same shape: get the instance from MDMPersistenceHelper, call putBoolean or getBoolean, catch Exception and log through MDMLogger.error. The three getters also return false from the catch. Only the key, the log tag and the name at the start of the log message differ.

The more serious weakness is in the keys. "Notification_Feature", "Notification_Tab_View_Feature" and "MAA_UPDATE_DEFAULT_INSTANCE" each appear as a literal in a write function and again in a getter. Nothing ties the two together. If somebody mistyped one of them, the code would still compile, the write would succeed under one key, and the getter would return its default of false from the other. No exception would be thrown, so nothing would be logged either.

I therefore want one constant per storage key, used by both sides. The existing constants NOTIFICATION_FEATURE, NOTIFICATION_TAB and MAA_UPDATE_DEFAULT are easy to confuse with storage keys, and MAA_UPDATE_DEFAULT in particular looks close to "MAA_UPDATE_DEFAULT_INSTANCE". Its value is "setAsDefaultMAA", though, which is a different string. I give the new constants a STORED_ prefix and a comment saying that installed apps already hold values under these keys, so the strings must not change.

For the failure handling I add two private functions, writeFlag and readFlag. Each takes the key, the log tag and the name that begins the message, and writeFlag also takes the value. The call to getInstance() stays inside the try in both, because today a failure to obtain the storage helper is caught just like a failure of the read or write itself. Resolving the instance outside the try would let that exception reach whoever reads a property.

I considered a single function that takes the storage operation as a lambda and serves both directions. It would need a fallback result that means something only for reads, and the write side would have to pass a dummy. I also considered one small descriptor per flag holding key, tag and message name. That does not fit, because the MAA flag logs "persistedMAADefaultUpdateAvailable" on a failed write but "getPersistedMAADefaultUpdateAvailable" on a failed read, so the descriptor would need two names. Two plain functions are shorter and easier to follow.

The three named write functions stay, each reduced to one call to writeFlag. The comments on the getters refer to them by name, and their names say which flag is being written. The existing comment about swallowing the exception, so that one failed write does not stop the flags that follow, now describes writeFlag, so it moves there with its wording adjusted. That guarantee still holds, because every write goes through writeFlag and its catch covers the same Exception type as before.

One oddity needs care. The persistNotificationViewAvailable getter logs a failed read with the prefix "persistNotificationAvailable", which is also the prefix used by the persistedNotificationAvailable getter. It looks like a copying slip, and it makes the two failures hard to tell apart in a log. I keep it exactly as it is, since this work is meant to leave log texts alone. Passing the prefix as an argument keeps the text visible at the getter, where it can be corrected separately.

Take a successful case first. persistNotificationViewAvailable(value = true) today calls putBoolean("Notification_Tab_View_Feature", true), and the property of the same name then calls getBoolean with that key and a default of false, giving true. Afterwards both calls receive the key from STORED_NOTIFICATION_TAB, whose value is the same string, so the stored entry and the result are identical. If nothing has been stored, the default passed to getBoolean is still false.

Now suppose getInstance() throws IllegalStateException("not ready") while that property is read. Today the getter logs under the tag "NotificationUtility" with the message "persistNotificationAvailable: java.lang.IllegalStateException: not ready" and returns false. With readFlag, the message is built from the passed name, a colon, a space and the exception, so the text and the tag are the same, and the result is again false. Callers are unaffected: NotificationUtility and MAAInstanceRVViewHolder read these properties as plain booleans, and neither the property names nor their type changes.

A test should pin the pairing of keys: write each flag as true on its own and check that only its matching property becomes true. It should also make the storage helper throw, then check that each property returns false and that each message keeps its present tag and prefix, including the shared one. How easily MDMPersistenceHelper can be replaced in a test still has to be checked, since it is reached through getInstance().

@@ -24,6 +24,11 @@
     private const val NOTIFICATION_TAB = "notificationView"
 
     private const val MAA_UPDATE_DEFAULT = "setAsDefaultMAA"
+
+    /** Storage keys of the flags; installed apps already hold values under them, so keep them. */
+    private const val STORED_NOTIFICATION_FEATURE = "Notification_Feature"
+    private const val STORED_NOTIFICATION_TAB = "Notification_Tab_View_Feature"
+    private const val STORED_MAA_UPDATE_DEFAULT = "MAA_UPDATE_DEFAULT_INSTANCE"
 
     /**
      * A missing field counts as false and is still written, so a later config without a field
@@ -71,60 +76,50 @@
     }
 
     /**
-     * Each helper swallows and logs its own exception, so one failed write does not stop the flags
-     * that follow.
+     * Swallows and logs any exception, so one failed write does not stop the flags that follow.
+     * The log message starts with [source].
      */
-    private fun persistNotificationAvailable(value: Boolean) = try {
-        MDMPersistenceHelper.getInstance().putBoolean("Notification_Feature", value)
+    private fun writeFlag(key: String, value: Boolean, tag: String, source: String) = try {
+        MDMPersistenceHelper.getInstance().putBoolean(key, value)
     } catch (exception: Exception) {
-        MDMLogger.error(tag = "NotificationUtility", msg = "persistNotificationAvailable: $exception")
+        MDMLogger.error(tag = tag, msg = "$source: $exception")
     }
 
-    private fun persistNotificationViewAvailable(value: Boolean) = try {
-        MDMPersistenceHelper.getInstance().putBoolean("Notification_Tab_View_Feature", value)
+    /** Counterpart of writeFlag; false if the key was never stored or the read throws. */
+    private fun readFlag(key: String, tag: String, source: String): Boolean = try {
+        MDMPersistenceHelper.getInstance().getBoolean(key, false)
     } catch (exception: Exception) {
-        MDMLogger.error(tag = "NotificationUtility", msg = "persistNotificationViewAvailable: $exception")
+        MDMLogger.error(tag = tag, msg = "$source: $exception")
+        false
     }
 
-    private fun persistedMAADefaultUpdateAvailable(value: Boolean) = try {
-        MDMPersistenceHelper.getInstance().putBoolean("MAA_UPDATE_DEFAULT_INSTANCE", value)
-    } catch (exception: Exception) {
-        MDMLogger.error(tag = "EnrollmentUtility", msg = "persistedMAADefaultUpdateAvailable: $exception")
-    }
+    private fun persistNotificationAvailable(value: Boolean) =
+        writeFlag(STORED_NOTIFICATION_FEATURE, value, "NotificationUtility", "persistNotificationAvailable")
+
+    private fun persistNotificationViewAvailable(value: Boolean) =
+        writeFlag(STORED_NOTIFICATION_TAB, value, "NotificationUtility", "persistNotificationViewAvailable")
+
+    private fun persistedMAADefaultUpdateAvailable(value: Boolean) =
+        writeFlag(STORED_MAA_UPDATE_DEFAULT, value, "EnrollmentUtility", "persistedMAADefaultUpdateAvailable")
 
     /**
      * Reads the key written by persistedMAADefaultUpdateAvailable(value); false if it was never
      * stored or the read throws.
      */
     val persistedMAADefaultUpdateAvailable: Boolean
-        get() = try {
-            MDMPersistenceHelper.getInstance().getBoolean("MAA_UPDATE_DEFAULT_INSTANCE", false)
-        } catch (exception: Exception) {
-            MDMLogger.error(tag = "EnrollmentUtility", msg = "getPersistedMAADefaultUpdateAvailable: $exception")
-            false
-        }
+        get() = readFlag(STORED_MAA_UPDATE_DEFAULT, "EnrollmentUtility", "getPersistedMAADefaultUpdateAvailable")
 
     /**
      * Backed by the key that persistNotificationAvailable writes; false by default or on a read
      * error.
      */
     val persistedNotificationAvailable: Boolean
-        get() = try {
-            MDMPersistenceHelper.getInstance().getBoolean("Notification_Feature", false)
-        } catch (exception: Exception) {
-            MDMLogger.error(tag = "NotificationUtility", msg = "persistNotificationAvailable: $exception")
-            false
-        }
+        get() = readFlag(STORED_NOTIFICATION_FEATURE, "NotificationUtility", "persistNotificationAvailable")
 
     /**
      * Backed by the key that persistNotificationViewAvailable(value) writes; false by default or
      * on a read error.
      */
     val persistNotificationViewAvailable: Boolean
-        get() = try {
-            MDMPersistenceHelper.getInstance().getBoolean("Notification_Tab_View_Feature", false)
-        } catch (exception: Exception) {
-            MDMLogger.error(tag = "NotificationUtility", msg = "persistNotificationAvailable: $exception")
-            false
-        }
+        get() = readFlag(STORED_NOTIFICATION_TAB, "NotificationUtility", "persistNotificationAvailable")
 }
